Pressing the claim-and-complete workflow button claims the work item straight away. Only after the claim succeeds does it read and check the form's table data. If the form is incomplete or invalid, the second request is never sent. The user is then left holding a claimed work item that was never submitted, with no way to take that back from this button. There is also no prompt before an action that claims and completes in one go.

The form data should be checked before anything reaches the server. The user should then confirm before the claim happens, so a bad form or a stray tap leaves the work item untouched.

Today `action` shows a wait dialog and sends a "claim_open" request carrying the work item id. Its success callback calls `abort`. Despite the name, `abort` is the completion step. It builds a new `value` object holding the work item id and then asks `fragment.getTableJsonData(value, null, null, null, null)` to fill in the table data. It sends the button's model only if that call returns true. If the call returns false, `abort` returns quietly. The claim has already succeeded on the server at that point, so the item stays claimed and nothing else happens.

The ordering is the root of the problem. The only client-side check of the form runs after an irreversible server call. Take a form with a required field left empty, where `getTableJsonData` probably reports the problem itself and returns false. Under the present lines, one "claim_open" request goes out and succeeds. The second request is never sent, and the user is looking at a form for an item they now own. Under the new lines, the same tap sends no request at all. The user can fix the field and press the button again.

My fix is to collect the table data first, in `action`, into a single `completeValue` object. It gets the work item id followed by whatever `getTableJsonData` writes, which is the same order in which `abort` built its `value` today. If the fragment rejects the data, `action` returns before the wait dialog is shown and before any request is made. Only then does the claim run, and its success callback hands the already prepared object to the completion step. The completion step no longer needs the fragment or the work item id as parameters, because everything it sends is in `completeValue`.

I considered a smaller alternative the code seems to invite: keep the order, and send some release request when `getTableJsonData` fails after the claim. That would need a server model this class never uses. It would add a third round trip and a new failure mode, where the release itself fails. Validating first avoids all of that, and it relies only on calls the file already makes.

There is a timing consideration in collecting early. The data is read at tap time instead of after the claim's network round trip. Between the tap and the completion, the user sees a modal confirmation dialog and then the non-cancellable wait dialog from `showWaitDialog("处理操作中...", false)`. The form cannot realistically change in that window, so the submitted content is what it would have been. The completion request still carries the model from `button.getModel()` and a `value` with the same keys, so nothing the server receives changes.

The confirmation is the second half of the change. Claiming and completing in one tap is a heavy action, and this class had no prompt at all. I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it only dismisses. The texts follow the file's existing Chinese UI strings. The prompt appears only after validation passes, so the user is never asked to confirm something that would fail anyway.

The request code itself stays as it is. I split the first half of the old `action` into a private `claim` method. That method keeps the existing wait dialog, `ResultHandler` flags and "claim_open" request verbatim. `action` now does validation and confirmation, and the dialog's positive button calls `claim`. I rename `abort` to `complete`. It is private, so no other file can depend on the name, and the old comment apologising for the misleading name can go. Its success handling is unchanged: status and isSuspend default to "0", go through `TaskInfo.getOwnTaskStatus(intIsSuspend, taskStatus, false)`, and are followed by the status refresh and `back()`. A response holding only status 3 still yields `getOwnTaskStatus(0, 3, false)`.

Several comments need mending. The file header says there is no confirmation dialog and describes the table data being read in the second step; both become false. The comment inside the old `abort` about returning early when `getTableJsonData` fails moves in substance to `action`, where the early return now lives. The comment above the callback in `claim` should say that the prepared data is submitted once the claim succeeds.

For edge cases, `JSONException` handling keeps the file's style of printing the stack trace and carrying on. In the old code, an exception from the `put` calls or from `getTableJsonData` skipped `json.put("value", value)`. In the new code, the partly filled `completeValue` would still be attached. That corner was already broken in both forms, and I don't want to invent new error handling for it here. The fragment is still dereferenced directly, now in `action` instead of in the callback, so a null fragment fails at tap time rather than after the claim. The header keeps stating that a non-null fragment is required. `paramMap`, `btnGroups` and `handler` remain unused, as before.

For a happy-path example, take a valid form. Previously, one tap produced "claim_open" followed by the button's model with {workItemId, table fields}. Now one tap produces a dialog; after "确定" the same two requests go out with the same payloads, and after "取消" nothing is sent. The wait dialog still appears before each request, exactly as in the current `claim` and `complete` bodies.

A test should pin down three things. When the mocked fragment's `getTableJsonData` returns false, `WorkLogic.requestJson` is never called and no wait dialog is shown. When it returns true and the dialog's negative button is chosen, no request is made. When the positive button is chosen and the claim succeeds, the second request's `value` equals exactly what the fragment wrote at tap time, alongside `workItemId`, and its model is `button.getModel()`.

@@ -1,13 +1,16 @@
 /*
- * Claims a work item with a "claim_open" request, then, in that request's success callback, sends
- * a second request under the button's model with the work item id and the fragment's table data.
- * The second response's status and isSuspend go through TaskInfo.getOwnTaskStatus; the workflow
- * status is refreshed with the result and the activity goes back. There is no confirmation dialog
- * here, and the fragment is dereferenced directly, so a non-null fragment is required.
+ * Collects the fragment's table data for a work item and, only if the fragment accepts it, asks
+ * the user to confirm. On confirmation the work item is claimed with a "claim_open" request, then,
+ * in that request's success callback, the collected data (work item id and table data) is sent in
+ * a second request under the button's model. The second response's status and isSuspend go
+ * through TaskInfo.getOwnTaskStatus; the workflow status is refreshed with the result and the
+ * activity goes back. The fragment is dereferenced directly, so a non-null fragment is required.
  */
 package com.lorsavio.lib.configuration.action.workflowbtn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.lorsavio.legwork.configuration.domain.workflowbtn.WorkflowBtn;
@@ -37,15 +40,45 @@
 			final WorkflowBtn button,  final Map<String,String> paramMap, final Map<Integer, List<WorkflowBtn>> btnGroups,
 			final Handler handler, final WorkflowMultiFragment fragment) {
 		
+		// The table data is collected and checked before anything is claimed. If
+		// getTableJsonData returns false, the method ends here: no request is sent, no wait
+		// dialog is shown and the work item stays unclaimed.
+		final JSONObject completeValue = new JSONObject();
+		try {
+			completeValue.put("workItemId", workItemId);
+			if(!fragment.getTableJsonData(completeValue, null, null, null, null)){
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定认领并提交该工作项吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claim(context, workItemId, button, completeValue);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+
+	private void claim(final Context context, final String workItemId, final WorkflowBtn button, final JSONObject completeValue){
+
         ((BaseStatusActivity)context).showWaitDialog("处理操作中...", false);
 		ResultHandler netHandler = new ResultHandler(context, new RequestSuccListener() {
 
 			@Override
 			public void doWhenSucc(String resultStr) {
 
-				// abort is the second step; despite its name it sends whatever model the button
-				// carries.
-				abort(context, workItemId, fragment, button);
+				// Only once the claim has gone through is the prepared table data submitted
+				// under the button's model.
+				complete(context, button, completeValue);
 			}
 		}, true, true);
 		
@@ -62,7 +95,7 @@
 	}
 	
 	
-	private void abort(final Context context, final String workItemId, final WorkflowMultiFragment fragment, final WorkflowBtn button){
+	private void complete(final Context context, final WorkflowBtn button, final JSONObject completeValue){
 
 		ResultHandler netHandler = new ResultHandler(context, new RequestSuccListener() {
 
@@ -82,17 +115,10 @@
 				((BaseStatusActivity) context).back();
 			}
 		}, false, true);
-		JSONObject json = new JSONObject(),
-				value = new JSONObject();
+		JSONObject json = new JSONObject();
 		try {
 			json.put("model", button.getModel());
-			value.put("workItemId", workItemId);
-			// If getTableJsonData returns false, the method ends here: no request is sent and no
-			// second wait dialog is shown.
-			if(!fragment.getTableJsonData(value, null, null, null, null)){
-				return;
-			}
-			json.put("value", value);
+			json.put("value", completeValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
